When a page defines many tabs, the bar squeezes all of them into the display width, so each button shrinks until its name is unreadable and it is hard to hit. On a 320 pixel display eight tabs get only 27 pixels each. Tabs should never be narrower than about 60 density-independent pixels. If the bar then no longer fits the display, the user should be able to scroll it sideways, and selecting a partly hidden tab should bring it fully into view. Bars whose tabs already have enough room must look as they do now, and the bar's height must not change.

The width of a tab comes from one expression: the display width less 20, divided by tabCount, less another 10. Nothing bounds the result from below. The bar itself is laid out at exactly the display width and 35 pixels high, so the only way it can take in more tabs is to make each of them smaller.

With 320 pixels and eight tabs the present arithmetic gives 300/8, which is 37 in integer division, less 10, so 27 pixels. That is barely room for a letter or two once a button's own padding is counted. At thirty tabs the same expression reaches zero. No page is likely to go that far, but six to eight tabs on a small screen is an ordinary thing to ask for.

The first half of the fix is a floor under the share. I express it in density-independent units and multiply by the display density, because a fixed pixel count would be generous on a low-density screen and useless on a dense one. The button text is probably sized in scaled units too, so a floor that grows with density stays in proportion to it. Sixty units is small enough that common layouts keep the widths they have: three tabs on 480 pixels at density 1.5 still get 143, well above the floor of 90.

The second half follows from the first: once tabs refuse to shrink, the bar can outgrow the display. I work out the width it needs as tabCount times the tab width plus 20, which is the 10 pixel start offset that the existing comment describes and the same margin after the last tab. Only if that exceeds the display width do I put the bar into a HorizontalScrollView. Wrapping onto a second row would also work, but it would alter the 35 pixels that selectTab starts its height count from, and every height reported upwards with it. Scrolling leaves the vertical arithmetic alone.

I considered always using the scroller, since one path is simpler than two. The trouble is that a scroll view measures its child without a width limit, and a background image wider than the screen could then stretch a bar that fits perfectly well today. Keeping the plain bar whenever it fits means those pages go through the same view structure as before. A raised tab width does not always need scrolling either: five tabs on 320 pixels at density 1 go from 50 to 60 wide, the bar needs exactly 320, and since the comparison is strictly greater it stays a plain bar.

In the scrolling case the background goes on the scroller and not on the row of buttons inside it. That keeps the image still while the tabs slide across it, and it stops the image's natural width from influencing how far the bar can scroll. A local variable, tabBar, holds whichever view ends up outermost, so the background call and the addView call each stay a single line that serves both cases.

The unlimited measuring also means that the width in the inner bar's layout parameters has no effect once it sits in the scroller. AbsoluteLayout then sizes itself from its children and its minimum width, so I set the minimum to the computed bar width. That is what preserves the 10 pixel margin on the right when the user scrolls to the end. The height of 35 in its parameters still applies, and the scroller gets the same 35.

tabCount is the number of instructions in the block, and the loop that picks the tabs out of it works by instruction index. An instruction that is not a tab therefore still takes up a slot in the width calculation, as it does now. In a scrolling bar such a slot shows as an empty stretch. I leave that alone, because closing those gaps would move buttons on pages that have nothing to do with this problem.

Scrolling brings a new need: the selected tab can be half outside the display. Take eight tabs on 320 pixels at density 1, now 60 wide in a bar of 500. The tab at index 5 runs from 310 to 370, so only a 10 pixel sliver shows at first. When it is tapped, its right edge plus the margin is 380, which lies past 320, so the bar scrolls to 60 and the whole button appears. Tapping index 4 moves nothing, since its right edge plus margin is exactly 320. Going back to index 0 from scroll position 60 returns the bar to 0.

I make that call at the end of selectTab, outside the check that the tab has changed. Tapping the tab that is already selected after scrolling it partly away then brings it back without rebuilding its fields. Putting it in onClick would cover taps, but not the constructor's own selectTab(firstTab) or any other code that selects a tab directly.

The constructor's call runs before any layout has happened, when every button still reports position zero. For that reason the scroll is posted to the scroller's queue and reads the positions when it runs, which is normally after the first layout. It only matters there if the first real tab sits beyond the right edge, and if the runnable should run too early the worst outcome is a bar resting at its start. I would still check that case on a device.

selectTab removes every child from index 1 on, which relies on the bar being child 0. That still holds, because the scroller takes the bar's place as a single child; I only adjust the comment to say so. The render block that keeps a reference to this layout needs no change, since the constructor's parameters and the public selectTab signature are as before. The comment saying that the bar spans the display width also needs a qualification for the scrolling case.

A test should pin the arithmetic at its edges: three tabs on 480 pixels at density 1.5 stay 143 wide with the plain bar as child 0, five tabs on 320 at density 1 fill the bar exactly without a scroller, and six tabs there need 380 and get one. It should also confirm that child 0 is 35 pixels high in both forms, that switching tabs leaves it in place, and that selecting index 5 of eight ends at scroll position 60.

@@ -13,12 +13,19 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 class AppXRenderTabContainerLayout extends LinearLayout implements View.OnClickListener {
 
+	// Narrowest a tab button may get, in density-independent pixels. Tabs that would be narrower
+	// are widened to this, and the bar scrolls sideways if it no longer fits the display.
+	private static final int MIN_TAB_WIDTH_DIP = 60;
+
+	// Holds the tab bar when it is wider than the display; null when the bar fits.
+	private HorizontalScrollView tabScroller;
 	private int selectedTab = -1;
 	int tabCount;
 	private float height;
@@ -34,20 +41,31 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		tabButtons = new AbsoluteLayout(context);
-		// The bar spans the display width and is 35 pixels high; selectTab starts its height count
-		// at the same 35.
+		// The bar spans the display width, unless createTabScroller makes it wider, and is 35
+		// pixels high; selectTab starts its height count at the same 35.
 		tabButtons.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels , 35, 0, 0));
 		tabCount = block.instructions.length;
 		tabBlocks = new AppXRenderRenderBlock[tabCount];
 		buttons = new Button[tabCount];
 		
 		Integer tablayoutbgId = AppXRenderRenderUtil.imageResources.get("tablayoutbg");
-		tabButtons.setBackgroundResource(tablayoutbgId);
 
 		// Shares the display width, less 20, evenly among the tabs and takes 10 pixels off each.
 		// With 480 pixels and 3 tabs, each tab is 460/3 - 10 = 143 wide, and tab i starts at
-		// i*143+10.
-		int tabWidth = (AppXConstants.dm.widthPixels - 20) / tabCount - 10;
+		// i*143+10. A share below the minimum is raised to the minimum.
+		int minTabWidth = (int) (MIN_TAB_WIDTH_DIP * getResources().getDisplayMetrics().density);
+		int tabWidth = Math.max((AppXConstants.dm.widthPixels - 20) / tabCount - 10, minTabWidth);
+		// 10 pixels before the first tab and 10 after the last.
+		int barWidth = tabCount * tabWidth + 20;
+
+		// The outermost view of the bar carries the background, so that the image stays in place
+		// while the tabs scroll over it.
+		View tabBar = tabButtons;
+		if (barWidth > AppXConstants.dm.widthPixels) {
+			tabScroller = createTabScroller(context, barWidth);
+			tabBar = tabScroller;
+		}
+		tabBar.setBackgroundResource(tablayoutbgId);
 		
 		for (int i=0; i < tabCount; i++) {
 			AppXRenderInstruction instr = block.instructions[i];
@@ -78,7 +96,7 @@
 		Integer tabbgselId = AppXRenderRenderUtil.imageResources.get("tabbgsel");
 		buttons[firstTab].setBackgroundResource(tabbgselId);
 			
-		addView(tabButtons ); 	
+		addView(tabBar);
 		selectTab(firstTab);	//show first tab data
 		// height now holds the first tab's content height, which is reported to the caller through
 		// ctxRect.
@@ -87,7 +105,8 @@
 	
 	public void selectTab(int selectedTab) {
 		if (this.selectedTab != selectedTab) {
-			// Child 0 is the tab bar; every later child belongs to the previously selected tab.
+			// Child 0 is the tab bar, or the scroller that holds it; every later child belongs to
+			// the previously selected tab.
 			removeViews(1, getChildCount()-1);
 			
 			height = 35;
@@ -116,6 +135,42 @@
 			}
 			
 		}
+		// Also done when the tab was selected already, as it may have been scrolled out of view.
+		showTabButton(selectedTab);
+	}
+
+	// Puts the tab bar into a view of the display width that scrolls it sideways.
+	private HorizontalScrollView createTabScroller(Context context, int barWidth) {
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setLayoutParams(new LinearLayout.LayoutParams(AppXConstants.dm.widthPixels, 35));
+		scroller.setHorizontalScrollBarEnabled(false);
+		// The scroller measures its child without a width limit, so the width in the bar's layout
+		// parameters has no effect here; the minimum width takes its place.
+		tabButtons.setMinimumWidth(barWidth);
+		scroller.addView(tabButtons);
+		return scroller;
+	}
+
+	// Scrolls the bar just far enough to show the whole button of the given tab and 10 pixels
+	// beside it. Does nothing when the bar fits the display.
+	private void showTabButton(int tabIndex) {
+		if (tabScroller == null)
+			return;
+		final Button button = buttons[tabIndex];
+		// Posted because the buttons have no position until the first layout.
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = button.getLeft() - 10;
+				int right = button.getRight() + 10;
+				int scrollX = tabScroller.getScrollX();
+				int visibleWidth = tabScroller.getWidth();
+				if (left < scrollX)
+					tabScroller.smoothScrollTo(left, 0);
+				else if (right > scrollX + visibleWidth)
+					tabScroller.smoothScrollTo(right - visibleWidth, 0);
+			}
+		});
 	}
 	
 	@Override
